When a fresh booking response arrives, the payment section keeps the previously checked row by its position in the list, not by which payment option it was. If the server reorders, adds or drops options, a different method gets silently checked, or nothing is checked at all. A user who picked card payment can end up proceeding with UPI without noticing. The section should keep the user's actual choice across refreshes. When that option is no longer offered, it should fall back to the cheapest option. An out-of-range cheapest-option index in a response must not break the screen.

Today the manager holds a single piece of selection state, the public int selectedIndex. Its comment says it is kept across later setResponse calls "so a refreshed response keeps the earlier choice". That is true only when the new tm_payments list has the same options in the same order. setResponse only replaces selectedIndex when it is still -1, so after the first response the stored position is reused unchanged. That happens however the list underneath it has changed.

The cause is that a position is not an identity. Each IrctcBookingPaymentOptions already carries an option code from getOption(), which is what setOptionIcon switches on, such as "CR_CARD", "UPI" or "NETBANKING". It also carries a display name from getName(). The code is the natural thing to remember, because the row's meaning hangs on it.

Here is an example with the present lines. The first response is UPI, CR_CARD, NETBANKING with lowestPaymentIndex 0, and the user taps the second row, so selectedIndex becomes 1. A refresh then returns CR_CARD, UPI, NETBANKING, perhaps because card became cheaper. setResponse sees selectedIndex is not -1, keeps 1, and selectPaymentOption(1) checks UPI. The footer and the proceed click then work on UPI, which the user never picked.

A second example: the refresh drops card and returns only UPI and NETBANKING. Index 1 now lands on NETBANKING, another method the user did not choose. Suppose instead the user had picked NETBANKING at index 2 and the list shrinks to two entries. Then selectPaymentOption(2) finds no row at that position, so nothing is checked, and the footer probably ends up with proceed disabled, with no visible reason.

There is a smaller related weakness in the same block. The cash row is bound with response.getTm_payments().get(response.lowestPaymentIndex) before selectedIndex is settled. An out-of-range lowestPaymentIndex from the server would throw inside setResponse, and the screen would never render. Even when the index is fine, the cash row is briefly bound to the cheapest option rather than the one about to be checked. The later selectPaymentOption call corrects this by refreshing it.

My plan is for selectPaymentOption to remember the code and name of the option it checks, next to selectedIndex. I keep selectedIndex as an int with its present meaning, because the booking summary activity reads paymentOptionsManager.selectedIndex when it builds its request. That field has to keep pointing into the current tm_payments list. The remembered code and name are extra state that only the manager consults when a new response arrives. I record them only when response is non-null and the index is valid for its list, using BranerenUtils.isValidIndex the way the file already uses it, so an out-of-range call cannot store garbage.

For resolving the selection I add one method that picks the row for a new response. It is called from setResponse before the cash row is bound, replacing the "if (selectedIndex == -1)" fallback. The order of preference is this. First comes a row whose code and name both match what was remembered. Next comes the first row with the same code. If nothing was ever remembered, a still-valid selectedIndex wins, which keeps today's result for a caller that sets the index without going through selectPaymentOption. Then comes lowestPaymentIndex when it is inside the list, and finally row 0. setResponse only reaches this path with a non-empty list, so row 0 always exists and the cash row bind and selectPaymentOption always get a real option.

I match on the name as well because one code might plausibly appear on more than one row, for example two UPI entries with different labels. The name tells them apart, while a name change alone, such as reworded label text, still lets the code match keep the choice. I considered matching only by name. Names are HTML fed into Html.fromHtml and look like presentation text, so they are a weaker key than the code. I also considered keeping the whole option object and comparing by equality, but a refreshed response brings new objects with new amounts and offers. Equality there would probably never hold, and I don't want to depend on how that model class defines it.

I chose not to separate "the user tapped this" from "this was checked by default". After the first response the default row also goes through selectPaymentOption and gets remembered. On a refresh that row is kept by code even if the server's cheapest option has moved. This matches what the field's comment already promises, that a refreshed response keeps the earlier choice. Treating defaults differently would be a separate behaviour decision that nobody has asked for.

Now the examples under the new lines. In the reordering case the remembered code is CR_CARD with its name. The resolver finds it at index 0, so card stays checked and selectedIndex becomes 0. In the shrinking case CR_CARD is gone, so the resolver falls back to lowestPaymentIndex 0 and UPI is checked. That is the cheapest option, not whatever happens to sit at the old position. In the NETBANKING case the code still matches at index 1, so the row stays checked and proceed stays usable.

The empty or null response branch keeps showing the disabled-booking text and hiding the options. I deliberately leave the remembered code and name untouched there, so a later non-empty response can still restore the choice, and I note that with a comment in that branch. The first-ever response behaves as before: nothing is remembered, selectedIndex is -1, isValidIndex rejects it, and lowestPaymentIndex is used. The only difference is that an out-of-range lowestPaymentIndex now falls back to row 0 instead of throwing.

Beyond the new method and the two fields, the comments have to follow. The class header should say the choice survives refreshes by option code. The selectedIndex comment must stop claiming that the index alone keeps the choice. The selectPaymentOption and setResponse comments should mention remembering and resolution. The cash row comment no longer holds either, because the row is now bound with the resolved option rather than the one at lowestPaymentIndex. The cash row holder is still created the same way, and the refresh inside selectPaymentOption still runs, just with the same option it was bound to.

A test should pin down these cases. A reordered list keeps the same code checked. A row matching both code and name beats an earlier row with only the same code. A vanished code falls back to lowestPaymentIndex. An out-of-range lowestPaymentIndex gives row 0 instead of an exception. An empty response between two full ones does not lose the remembered option. It should also check that a selectedIndex set directly from outside, with nothing remembered, is honoured when it is valid.

@@ -5,7 +5,9 @@
  * disables the proceed button when no valid option is selected. Footer clicks either toggle the
  * breakup panel owned by PaymentBreakupView or hand the selected option to the listener. The
  * response, selectedIndex and cashRowViewHolder are shared by the methods, so setResponse must run
- * before any click handler reads response.
+ * before any click handler reads response. A refreshed response keeps the chosen option by its
+ * option code and name rather than by its position, so reordered or changed lists do not silently
+ * switch the user to another payment method.
  */
 package in.braneren.trainmanandroidapp.irctcBooking.bookingSummaryScreen;
 
@@ -67,10 +69,18 @@
 
     /**
      * Index into response.getTm_payments() of the checked option; -1 means none yet, and
-     * setResponse then falls back to response.lowestPaymentIndex. It is kept across later
-     * setResponse calls, so a refreshed response keeps the earlier choice.
+     * setResponse then falls back to response.lowestPaymentIndex. On later setResponse calls it is
+     * recomputed by resolveSelectedIndex, so it always points into the current list even when the
+     * options move.
      */
     public int selectedIndex = -1;
+    /**
+     * Option code and name of the last option checked through selectPaymentOption; null until an
+     * option has been checked. They survive setResponse calls, including ones with no options, so
+     * the next response can restore the same payment method wherever it now sits in the list.
+     */
+    public String selectedOptionCode;
+    public String selectedOptionName;
     public boolean breakupExpanded = true;
     /**
      * Supplies the Context used to inflate rows and load images, and receives the proceed click;
@@ -106,10 +116,16 @@
     /**
      * Sets each row's RadioButton by hand: only the row at index is checked and every other row is
      * unchecked. For example, with three rows and index 1, row 1 is checked and rows 0 and 2 are
-     * cleared. The footer is recomputed afterwards for the new selection.
+     * cleared. When index is valid for the current response, the option's code and name are
+     * remembered for later responses. The footer is recomputed afterwards for the new selection.
      */
     public final void selectPaymentOption(int index) {
         selectedIndex = index;
+        if (response != null && BranerenUtils.isValidIndex(response.getTm_payments(), index)) {
+            IrctcBookingPaymentOptions selected = response.getTm_payments().get(index);
+            selectedOptionCode = selected.getOption();
+            selectedOptionName = selected.getName();
+        }
         for (int i = 0; i < bookingPaymentOptionsItemContainer.getChildCount(); i++) {
             View itemView = bookingPaymentOptionsItemContainer.getChildAt(i);
             RadioButton rb = (RadioButton)itemView.findViewById(R.id.paymentOptionItemRadioButton);
@@ -223,7 +239,7 @@
     /**
      * Stores the response and rebuilds the option rows from scratch. A null response, or a null or
      * empty tm_payments list, shows the disabled-booking text and hides the options and footer
-     * instead.
+     * instead. With options present, the row to check is chosen by resolveSelectedIndex.
      */
     public void setResponse(TrainListAvailabilityIrctcResponseWithPassenger response) {
         this.response = response;
@@ -233,18 +249,16 @@
             bookingPaymentOptionsItemContainer.setVisibility(View.VISIBLE);
             bookingPaymentOptionsItemContainer.removeAllViews();
             paymentSummaryFooterContainer.setVisibility(View.VISIBLE);
-            // The cash row is first bound with the option at lowestPaymentIndex. The
-            // selectPaymentOption call at the end then refreshes it with the option actually
-            // selected.
+            // The selection is resolved before the cash row is bound, so the row starts from the
+            // option that will actually be checked. The selectPaymentOption call at the end
+            // refreshes it again and remembers that option for the next response.
+            selectedIndex = resolveSelectedIndex(response);
             if (response.getTm_cash() != null) {
                 cashRowViewHolder = new IrctcPaymentTMCashRowVH(bookingWalletRowContainer, listener);
-                cashRowViewHolder.bind(response.getTm_cash(), response.getTm_payments().get(response.lowestPaymentIndex).getOption());
+                cashRowViewHolder.bind(response.getTm_cash(), response.getTm_payments().get(selectedIndex).getOption());
                 bookingWalletRowContainer.setVisibility(View.VISIBLE);
             } else {
                 bookingWalletRowContainer.setVisibility(View.GONE);
-            }
-            if (selectedIndex == -1) {
-                selectedIndex = response.lowestPaymentIndex;
             }
             int i = -1;
             for (IrctcBookingPaymentOptions option : response.getTm_payments()) {
@@ -277,7 +291,43 @@
             bookingPaymentOptionsItemContainer.removeAllViews();
             bookingDisabledTextInfo.setVisibility(View.VISIBLE);
             paymentSummaryFooterContainer.setVisibility(View.GONE);
-        }
+            // selectedOptionCode and selectedOptionName are left as they are, so a later response
+            // with options can still restore the user's choice.
+        }
+    }
+
+    /**
+     * Picks the row to check for a response with at least one option. The remembered option code
+     * and name win over the old position, because a refreshed list may order, add or drop options
+     * differently. A row matching both code and name is preferred; otherwise the first row with
+     * the same code is taken. With nothing remembered, a selectedIndex that is still valid is kept.
+     * Otherwise lowestPaymentIndex is used when it lies inside the list, and row 0 when it does not.
+     */
+    public final int resolveSelectedIndex(TrainListAvailabilityIrctcResponseWithPassenger response) {
+        if (selectedOptionCode != null) {
+            int codeMatch = -1;
+            for (int i = 0; i < response.getTm_payments().size(); i++) {
+                IrctcBookingPaymentOptions option = response.getTm_payments().get(i);
+                if (!selectedOptionCode.equals(option.getOption())) {
+                    continue;
+                }
+                if (selectedOptionName != null && selectedOptionName.equals(option.getName())) {
+                    return i;
+                }
+                if (codeMatch == -1) {
+                    codeMatch = i;
+                }
+            }
+            if (codeMatch != -1) {
+                return codeMatch;
+            }
+        } else if (BranerenUtils.isValidIndex(response.getTm_payments(), selectedIndex)) {
+            return selectedIndex;
+        }
+        if (BranerenUtils.isValidIndex(response.getTm_payments(), response.lowestPaymentIndex)) {
+            return response.lowestPaymentIndex;
+        }
+        return 0;
     }
 
     /**
